Codes and names on an owner–customer relation row are stored exactly as they arrive. Values pasted from spreadsheets often carry leading or trailing spaces. A code such as " A001 " is then kept with its spaces. It no longer matches "A001" when rows are compared or the code is looked up, and the spaces count against the length limit. The six link columns (owner code and name, owner customer code and name, logistics customer code and name) should be held without surrounding whitespace. The free text columns str1 to str5 should stay exactly as entered.

Every setter in this class just assigns its argument to the field. The only checks are the Bean Validation annotations, and they run only when a validator walks the object. For ownerid the comment says it plainly: @NotBlank rejects null, empty and whitespace-only strings, and @Length caps the text at 25 characters. A value with real content plus surrounding blanks passes @NotBlank and is stored as given. So a row keeps " A001 " while another keeps "A001", even though both mean the same owner.

That matters because these six fields are the substance of the row. Together they link an owner and an owner customer code to a logistics customer. Lookups against master data, and any comparison of rows, work on these strings. equals compares them with plain String.equals, so " A001 " and "A001" differ. toString prints the blanks invisibly, which makes the mismatch hard to spot. The stray characters also count toward @Length. A 25-character code typed with one trailing space is 26 characters long and fails the "长度不能大于25" check, although the code itself fits.

The fix is to normalise in the setters of ownerid, ownername, ownercustid, ownercustname, custid and custname. Each one passes its argument through a small private static helper that returns null for null and value.trim() otherwise. The mapping layer and the JSON binding probably fill the object through these setters, so incoming data is cleaned at the point it enters. If some path writes the fields directly, it would bypass this, and that still has to be checked.

There are other options. One is a separate trim method that callers must remember to run before validation. That leaves the stored state depending on call order, and the sheet that holds these rows in its list would have to call it for every item. Another is to loosen the annotations, which would not change what is stored at all. Trimming in the setter keeps the getters, the field names and the annotation messages untouched, so nothing that reads the row needs to change.

I leave str1 to str5 alone on purpose. They are free text columns, and spaces there may be intended. rowno is an Integer and is not affected. The uniqueness key is entid, sheetid and rowno, so trimming does not change which rows count as duplicates.

Edge cases. null stays null, so the optional fields keep their present "absent" meaning, and @NotNull-style absence on the required codes is still reported by @NotBlank as before. A whitespace-only value such as "   " now becomes "" instead of "   ". On ownerid, ownername and ownercustid, @NotBlank rejects it either way with the same message. On the optional ownercustname, custid and custname, @Length passes both before and after. String.trim only strips characters up to U+0020. A full-width ideographic space is therefore kept. That is a known limit I accept rather than depending on a newer JDK method.

Two examples. Take setOwnerid(" A001 "). Today getOwnerid returns " A001 ", and equals against an otherwise identical row holding "A001" is false. Afterwards getOwnerid returns "A001" and the two rows compare equal. Next, a custid of 25 letters followed by one space is 26 characters today and fails @Length(max=25). Afterwards it is stored as the 25 letters and passes.

Three comments need mending because they would become false. The setter comment says values are stored without checks. The optional-field comment describes @Length semantics only. The ownerid comment implies the cap counts the raw input. I also note on str1 to str5 that they are kept as entered. A test should pin down several cases. Surrounding spaces must be stripped on each of the six fields, null must be preserved, and whitespace-only input must become an empty string that still fails @NotBlank on the required fields. str1 must keep its leading and trailing spaces unchanged.

@@ -38,7 +38,8 @@
 
     // @NotBlank rejects null, an empty string and a string of only whitespace, and @Length caps
     // the text at 25 characters; an empty value fails only the first, since @Length accepts length
-    // zero.
+    // zero. The setter trims surrounding whitespace first, so the cap counts only what remains and
+    // a value of only whitespace arrives here as an empty string.
     @NotBlank(message = "货主编码[ownerid]不能为空")
     @Length(message = "货主编码[ownerid]长度不能大于25", max=25)
     @ModelProperty(value = "", note="货主编码")
@@ -56,7 +57,8 @@
 
     // From here on the fields are optional: @Length alone lets null through and limits the length
     // only when a value is present. This one is capped at 25 characters, while ownername allows
-    // 50.
+    // 50. ownercustname, custid and custname are trimmed by their setters like the required codes
+    // and names.
     @Length(message = "货主客户名称[ownercustname]长度不能大于25", max=25)
     @ModelProperty(value = "", note="货主客户名称")
     private String ownercustname;
@@ -69,7 +71,8 @@
     @ModelProperty(value = "", note="物流客户名称")
     private String custname;
 
-    // str1 to str3 accept up to 50 characters, while str4 and str5 accept only 25.
+    // str1 to str3 accept up to 50 characters, while str4 and str5 accept only 25. As free text
+    // they are stored exactly as given, without trimming.
     @Length(message = "自定义1[str1]长度不能大于50", max=50)
     @ModelProperty(value = "", note="自定义1")
     private String str1;
@@ -138,34 +141,36 @@
         return this.str5;
     }
 
-    // Setters store the value without checks, because the annotations apply only when a validator
-    // runs over the object, so a blank or over-long value can sit here until then.
+    // Setters store the value without blank or length checks, because the annotations apply only
+    // when a validator runs over the object, so a blank or over-long value can sit here until then.
+    // The six code and name setters do strip surrounding whitespace, so the same owner or customer
+    // is always held in one form; rowno and str1 to str5 are stored as given.
     public void setRowno(final Integer rowno) {
         this.rowno = rowno;
     }
 
     public void setOwnerid(final String ownerid) {
-        this.ownerid = ownerid;
+        this.ownerid = trimValue(ownerid);
     }
 
     public void setOwnername(final String ownername) {
-        this.ownername = ownername;
+        this.ownername = trimValue(ownername);
     }
 
     public void setOwnercustid(final String ownercustid) {
-        this.ownercustid = ownercustid;
+        this.ownercustid = trimValue(ownercustid);
     }
 
     public void setOwnercustname(final String ownercustname) {
-        this.ownercustname = ownercustname;
+        this.ownercustname = trimValue(ownercustname);
     }
 
     public void setCustid(final String custid) {
-        this.custid = custid;
+        this.custid = trimValue(custid);
     }
 
     public void setCustname(final String custname) {
-        this.custname = custname;
+        this.custname = trimValue(custname);
     }
 
     public void setStr1(final String str1) {
@@ -186,6 +191,12 @@
 
     public void setStr5(final String str5) {
         this.str5 = str5;
+    }
+
+    // Strips leading and trailing whitespace from a code or name. null stays null, and a value of
+    // only whitespace becomes an empty string, which @NotBlank still rejects on required fields.
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
     }
 
     // Fields are compared in declaration order with null-safe equality: two nulls match, and a
